There is no way to make the Facebook app user ID check ask Graph again once an ID is stored. A non-empty stored ID is simply re-registered with the backend, so a changed third-party ID is never picked up. Today the only workaround is to clear the preference before checking. If Graph or the backend then fails, the previously accepted ID is gone.

Callers should be able to request a fresh lookup while the stored ID stays in place until the backend accepts a replacement. A refresh must never register less than an ordinary check would. The existing no-argument check must behave exactly as it does now.

The flow has one entry point, checkFacebookAppUserID. It calls fetchAndRegisterAppUserId, and that method branches on hasGotAppUserID. When a non-empty ID sits under "FB_AppUserID", the method calls registerAppUserId with the stored value and never talks to Graph. Only when nothing valid is stored does it start a thread that runs the custom audience third-party ID request with executeAndWait. The request's callback then registers whatever ID came back, provided it differs from what is stored.

So once an ID has been accepted by the backend and saved, the Graph lookup is never repeated. If the third-party ID Graph would hand out changes, the app keeps re-registering the old value forever. Some callers in the program already work around this by calling setAppUserID(null) immediately before checkFacebookAppUserID. That forces the Graph branch by wiping the preference. The wipe happens up front, before anything is known about whether Graph or the backend will succeed. If the Graph response carries no ID, or registerFacebookId ends in onFailed, the preference stays cleared. The backend then gets nothing at all on that check.

What I want is a refresh that is opt-in and non-destructive. I will add an overload, checkFacebookAppUserID(boolean forceRefresh), and turn the existing no-argument method into a call to it with false. The no-argument name is what most callers use, so its behaviour has to stay byte-for-byte the same. Delegating with false keeps the try/catch that logs through PhotobookLogger.error in one place, inside the overload. The "callers never see a failure here" promise then holds for both forms.

fetchAndRegisterAppUserId gains a final boolean parameter. Its first condition becomes !forceRefresh && hasGotAppUserID(). With false this is exactly the old condition. With true it always falls through to the Graph thread. The parameter must be final because the anonymous Runnable and the anonymous GraphRequest.Callback both read it. Those are nested anonymous classes, and I do not want to depend on effectively-final capture in whatever source level the module uses.

The stored value is never touched before the request. That is the whole point compared with the clear-then-check pattern. setAppUserID still runs only in onSuccess of registerAppUserId. The preference therefore moves from the old accepted ID to the new one only when the backend confirms. A failed registration leaves the earlier, previously accepted value in place. The javadoc on registerAppUserId already says the preference holds only IDs the backend accepted. That stays true, and I will add a sentence making the consequence for a forced refresh explicit.

The callback needs the most thought. Today it registers when appUserID != null and either nothing valid is stored or the stored ID differs. The comment explains the equality test: an ID saved by a concurrent call must not be registered twice. For a forced refresh I let the received ID through even when it equals the stored one. The reason is that the non-forced path with a stored ID always re-registers without checking anything. If a forced refresh found the same ID and then did nothing, it would do strictly less than a plain check. A caller that switched to forcing would silently lose the re-registration it used to get. Non-forced callbacks keep the equality test exactly as now, so the double-registration guard still applies there.

The other half of the callback is the case where no ID arrives. That happens when the response is null, when the field is missing, or when reading the JSON throws, because that catch is empty. In the non-forced case nothing changes: nothing is registered. In the forced case, if a valid ID is stored, I register the stored ID again. This covers a forced refresh on a device where Graph currently returns nothing. The backend still receives the same re-registration a normal check would have sent, instead of silence. I also log an info line through AppLogger with the existing "MyApp" tag, so the fallback can be told apart from a real refresh in the logs.

I considered the alternative the current callers suggest: keep the file as is and have callers clear and then check. That puts the destructive step outside any knowledge of the outcome, and no ordering of the calls in a caller can fix it. The result arrives asynchronously on the Graph thread and then again in the backend callback. Another option was to snapshot the old ID, clear it, and restore it on failure. That needs state carried across two asynchronous callbacks, and the class deliberately carries none. The header says the preference store is the only shared state. Leaving the value alone until onSuccess gives the same result with no extra state.

Here is an example with "abc" stored and Graph ready to return "xyz". Under the present lines, checkFacebookAppUserID() registers "abc" and Graph is never asked. Under the new lines, checkFacebookAppUserID() still registers "abc" without Graph. checkFacebookAppUserID(true) runs the request, receives "xyz", and registers it. If the backend accepts, "xyz" replaces "abc". If onFailed fires, "abc" is still stored. With the same stored "abc" and Graph returning the field as "abc", a forced call registers "abc" once more, matching the non-forced path. If Graph returns nothing, a forced call logs the fallback and registers "abc".

Compare the existing workaround with "abc" stored and Graph returning nothing. setAppUserID(null) followed by the old check leaves nothing valid stored and registers nothing. Every later check then repeats the Graph request until it succeeds. With the forced overload, "abc" survives and is registered.

There are edge cases around what counts as stored. hasGotAppUserID treats a missing key, a null and an empty string alike as no ID, and I reuse it unchanged in the fallback. A forced refresh with nothing valid stored therefore behaves exactly like a non-forced check with nothing stored: Graph, then register only if an ID came back. Concurrency is no worse than before. Two forced calls can each register the same received ID. Two non-forced calls already cannot double-register through the equality test once one of them has saved its ID before the other's callback runs, and that part is untouched. The "Stays null" comment and the field request parameters stay as they are.

Comments need mending where they would become false. The file header says a stored ID is re-registered without contacting Graph, and that a failed registration leaves nothing saved. With a forced refresh the first needs an "unless forced", and the second holds only when nothing was saved beforehand. The branch comment in fetchAndRegisterAppUserId, the callback comment and the entry-point javadoc get matching wording. I leave the callers alone; moving the clear-then-check sites over to the overload is a separate step.

A test should pin down four cases, with PreferenceStore, GraphRequest and PhotoBookAPI faked. A non-forced check with a stored ID registers it and never builds a Graph request. A forced check with a stored ID does build one. When a forced refresh receives a different ID and the backend fails, the stored value is unchanged. When a forced refresh receives no ID and a valid one is stored, registerFacebookId is called with the stored value.

@@ -2,10 +2,12 @@
  * Gets a per-user ID from the Facebook Graph API's third-party ID request, registers it with the
  * PhotoBookAPI backend, and saves it under the "FB_AppUserID" preference only after the backend
  * reports success. checkFacebookAppUserID is the entry point. When a non-empty ID is already
- * stored, it is registered again without contacting Graph. Otherwise a background thread runs the
- * Graph request, and its callback registers the ID it receives. The preference store is the only
- * state shared between calls, so a failed registration leaves nothing saved and the next check
- * repeats the Graph request.
+ * stored, it is registered again without contacting Graph, unless a refresh is forced. Otherwise a
+ * background thread runs the Graph request, and its callback registers the ID it receives. A
+ * forced refresh keeps the stored ID until the backend accepts a new one, and registers the stored
+ * ID again when Graph returns none. The preference store is the only state shared between calls,
+ * so a failed registration leaves the previous value in place; when nothing was saved, the next
+ * check repeats the Graph request.
  */
 package com.zalrolix.wrenda.utilities.networking;
 
@@ -42,19 +44,28 @@
 
     /**
      * Any exception thrown while starting the flow is logged and swallowed, so callers never see a
-     * failure here.
+     * failure here. Same as checkFacebookAppUserID(false).
      */
     public void checkFacebookAppUserID() {
+        checkFacebookAppUserID(false);
+    }
+
+    /**
+     * With forceRefresh set, Graph is asked for the ID even when one is stored. The stored ID is
+     * only replaced once the backend accepts the new one. Any exception thrown while starting the
+     * flow is logged and swallowed, so callers never see a failure here.
+     */
+    public void checkFacebookAppUserID(boolean forceRefresh) {
         try {
-            fetchAndRegisterAppUserId();
+            fetchAndRegisterAppUserId(forceRefresh);
         } catch (Exception e) {
             PhotobookLogger.error(e.toString());
         }
     }
 
-    private void fetchAndRegisterAppUserId() {
-        // With a stored ID, only the backend registration is repeated.
-        if (hasGotAppUserID()) {
+    private void fetchAndRegisterAppUserId(final boolean forceRefresh) {
+        // With a stored ID and no forced refresh, only the backend registration is repeated.
+        if (!forceRefresh && hasGotAppUserID()) {
             registerAppUserId(getAppUserID());
         } else {
             // The request runs on its own thread because executeAndWait blocks until the Graph
@@ -84,11 +95,21 @@
                                             }
                                         }
 
-                                        // Registers only when an ID arrived and nothing valid is
-                                        // stored or the stored ID differs. An ID saved by another
-                                        // call in the meantime is therefore not registered twice.
-                                        if (appUserID != null && (!hasGotAppUserID() || !getAppUserID().equals(appUserID))) {
-                                            registerAppUserId(appUserID);
+                                        if (appUserID != null) {
+                                            // Registers when nothing valid is stored or the stored
+                                            // ID differs. An ID saved by another call in the
+                                            // meantime is therefore not registered twice. A forced
+                                            // refresh registers the received ID even when it
+                                            // matches, as the stored-ID path of a normal check does.
+                                            if (forceRefresh || !hasGotAppUserID() || !getAppUserID().equals(appUserID)) {
+                                                registerAppUserId(appUserID);
+                                            }
+                                        } else if (forceRefresh && hasGotAppUserID()) {
+                                            // Graph gave no ID. The stored one is kept and
+                                            // registered again, so a forced refresh never does
+                                            // less than a normal check would have done.
+                                            AppLogger.info("MyApp", "FacebookAppUserID refresh failed, keeping stored ID");
+                                            registerAppUserId(getAppUserID());
                                         }
 
                                         AppLogger.info("MyApp", "FacebookAppUserID: " + appUserID);
@@ -112,7 +133,7 @@
 
     /**
      * setAppUserID runs only in onSuccess, so the preference holds just IDs the backend has
-     * accepted.
+     * accepted. A forced refresh whose registration fails therefore leaves the earlier ID stored.
      */
     private void registerAppUserId(final String appUserId) {
         AppLogger.appendScreenLog("Action", "FB User ID");
